In the picker dialog, search matches can fall out of step with the tree. If items arrive or change while text is already in the search box, the matches stay as they were until the user types again. They should always follow the current items.

The dialog has two lists fed by different triggers. The tree is filled by the zdTree observer, which hands every delivered list to mTreeAdapter. The matches are filled only inside search, from mVM.filter(text), at the moment it runs. The observer never touches mFilterAdapter, so a delivery that lands after the user has typed refreshes the tree and leaves the matches computed from whatever was there before. search is probably driven only by text changes, so nothing corrects this until another keystroke.

Suppose the user types "ab" before the first list is delivered, and that list then contains an item whose value is "Cable". The early search probably finds nothing, and today the visible filter list stays empty even after mTreeAdapter has the item. With the new behaviour the same delivery runs the search again with "ab", and the item appears, assuming filter matches on part of the value. The null case has the same gap: today a null list empties the tree, but earlier matches stay in mFilterAdapter. They should be emptied along with it.

I run the existing search again with the text now in the input, instead of keeping a separate copy of the last query or blocking the input until data arrives. That leaves one rule for blank text: search hides the filter list and skips the filter call, so a delivery with an empty box still shows just the tree. The refresh comes after mTreeAdapter.setData(list), and expanding a lone root is unaffected. For null I clear the matches directly, because whether filter forgets its items at that point depends on the view model.

It still has to be checked that filter only reads and does not itself publish to zdTree, since that would make the observer trigger itself. Tests should pin down text typed before delivery, a second delivery with the text unchanged, a null delivery emptying both lists, and a delivery with blank text leaving the filter list hidden.

@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * Repeats the search with the text now in the input, so that matches follow items delivered
+     * after it was typed. Blank text leaves the filter list hidden.
+     */
+    private fun refreshSearch() {
+        search(mViewBinding?.input?.text?.toString())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         data?.let { zds ->
             if (zds.isNotEmpty()) {
@@ -116,16 +124,19 @@
                 mVM.rootParentKey = rootParentKey
                 mVM.setZds(zds)
                 // Tied to viewLifecycleOwner, so updates stop when the dialog's view is destroyed;
-                // a null list clears the tree.
+                // a null list clears both the tree and the search matches.
                 mVM.zdTree.observe(viewLifecycleOwner) { list ->
                     if (list == null) {
                         mTreeAdapter.setData(emptyList())
+                        mFilterAdapter.setList(emptyList())
                     } else {
                         // Expand the root when it is the only one
                         if (list.size == 1) {
                             list[0].isExpanded = true
                         }
                         mTreeAdapter.setData(list)
+                        // Matches found before this delivery may be missing items or out of date.
+                        refreshSearch()
                     }
                 }
             } else {
